A promotion voucher can forbid certain payment types, but today it only offers the raw comma-separated text and a list of parsed ids. Any code that wants to know whether a payment type may be used with the voucher has to do the matching itself, and so does any code that wants to narrow a list of payment types to the usable ones. The voucher should answer both questions directly, whatever type the caller uses to represent a payment type. The existing parsed ids, the JSON format and the way vouchers are constructed must stay as they are.

The voucher receives its exclusions as one string, `excludePaymentTypes`, with an empty default. The class body splits that string on commas, trims each piece, parses it as an integer and drops whatever fails. The result is a plain list of ids, and that is where the help ends. The rule that a payment type with a listed id cannot be combined with the voucher is left to whoever reads the list.

That rule belongs to the voucher, because it depends only on the voucher's own data. `PaymentMethodPresenter` keeps a nullable `PromotionVoucher`, so the payment step is the likely place for the check. It probably matches ids by hand there, though that still has to be checked. If the question is answered on the model, a second screen cannot give a slightly different answer, for example by searching the raw text, where looking for "3" would also match "13".

Callers have two questions, so I want two functions. `isPaymentTypeExcluded` takes one id and returns a Boolean, which suits a check on a type that is already selected. `allowedPaymentTypes` takes a whole list and returns the usable part of it. The second is more than a convenience. The ids are parsed each time they are read, so calling the single check inside a loop would split the same text once per payment type. The list function reads the ids once into a set and tests every element against that set.

I do not want this model to depend on the class the payment module uses for a payment method. Taking only a list of integers would avoid that dependency, but callers would then have to map the surviving ids back to their own objects. A generic element type with an `idOf` function that reads the id solves both problems: a caller passes its own objects and gets the same objects back, and a caller with bare ids can pass `{ it }`.

Another route would be a stored set of ids as a further constructor property. I reject it because every constructor property takes part in the JSON mapping, and `PromotionVoucherJsonAdapter` passes the constructor arguments by position. Functions in the class body leave the payload, the adapter and the equality of the data class untouched. I also leave the existing parsing alone, since other code may rely on its exact result, and both functions build on it so that there is only one interpretation of the text.

Take `excludePaymentTypes` as " 3, card ,5". The parsed ids are [3, 5] now and remain so. With the new functions, `isPaymentTypeExcluded(3)` returns true and `isPaymentTypeExcluded(4)` returns false. For payment types with the ids 1, 3, 4 and 5, `allowedPaymentTypes` returns those with the ids 1 and 4, in that order. With an empty string, the split gives a single empty piece that does not parse, so the id list is empty and all four payment types come back.

One edge follows from the present parsing. The value -1 marks a failed parse, so a literal "-1" in the text is dropped too. As a result `isPaymentTypeExcluded(-1)` is always false, and a payment type with that id always stays in the list. Changing this would alter the existing ids, so I state it in the function's comment instead. The comment at the top of the source speaks of a single derived value, which no longer describes the class well, so it needs new wording. A short remark beside the raw property should point readers to the two functions.

Tests should pin down the mixed text above for both functions, the empty default, the -1 case, and a voucher that excludes every type offered, which must give an empty list. For `allowedPaymentTypes` they should also check that the input order and any duplicates are kept, and that `idOf` works with a small custom class as well as with plain integers.

@@ -2,8 +2,9 @@
  * Models a promotion voucher as it arrives in JSON: its date and time validity window,
  * minimum-spend rules, buy-get settings, discount amount and cap, and display text. Every property
  * maps to a JSON key of the same name. The object is immutable, so any change means building a
- * copy. The one derived value parses the comma-separated payment-type exclusions into integer ids
- * each time it is read.
+ * copy. Beyond the JSON values, the class parses the comma-separated payment-type exclusions into
+ * integer ids each time they are read, and tells from those ids which payment types the voucher
+ * rules out.
  */
 package com.zenmetec.promotion.domain.model
 
@@ -14,6 +15,9 @@
  * Moshi's code generator builds the adapter for this class at compile time. A key missing from the
  * payload takes the default declared here, so callers see false, zero or empty text whenever the
  * server leaves a field out.
+ *
+ * Only the constructor properties take part in the JSON. The members in the class body are computed
+ * from them, so they affect neither the payload nor the adapter.
  */
 @JsonClass(generateAdapter = true)
 data class PromotionVoucher(
@@ -61,6 +65,8 @@
     val discountTypeEnum: String = "",
     @Json(name = "discountValue")
     val discountValue: Double = 0.0,
+    // Raw text, such as "3,5". It is empty when the server leaves the key out, which excludes nothing.
+    // To test payment types against it, use isPaymentTypeExcluded or allowedPaymentTypes.
     @Json(name = "excludePaymentTypes")
     val excludePaymentTypes: String = "",
     @Json(name = "id")
@@ -107,4 +113,26 @@
             .map { it.trim().toIntOrNull() ?: -1 }
             .filter { it != -1 }
     }
+
+    /**
+     * Tells whether this voucher rules out paying with the payment type that has the given id.
+     * Entries that are not integers exclude nothing. The id -1 is never reported as excluded,
+     * because excludedPaymentTypeIds does not keep it.
+     */
+    fun isPaymentTypeExcluded(paymentTypeId: Int): Boolean {
+        return paymentTypeId in excludedPaymentTypeIds
+    }
+
+    /**
+     * Returns the payment types that can be used together with this voucher, in the order given.
+     * The result is empty when the voucher excludes all of them.
+     *
+     * @param paymentTypes the payment types on offer, in whatever type the caller uses for them
+     * @param idOf reads the payment type id from one element of the list
+     */
+    fun <T> allowedPaymentTypes(paymentTypes: List<T>, idOf: (T) -> Int): List<T> {
+        // Read the ids once for the whole list, because every read parses the text again.
+        val excludedIds = excludedPaymentTypeIds.toSet()
+        return paymentTypes.filterNot { idOf(it) in excludedIds }
+    }
 }
